Clearing the search history is final: one mistaken tap and every remembered keyword is gone from the list. The presenter should let the screen take back the latest clear that dropped anything. Keywords searched since then must stay in front as the most recent, none may appear twice, and the usual limit of 26 entries holds. With nothing to take back, nothing should happen.

Right now clearHistory empties the in-memory list and passes the empty list to showHistory. Nothing in memory keeps the entries that were there, so the presenter can only bring back what was last saved. The screen calls clearHistory and also saveHistory, and once the latter runs, the stored value is overwritten too. For a list built up over many searches, that is a harsh result for one wrong tap.

The comment in clearHistory says that storage keeps the old value until saveHistory runs, which suggests undoing by reading storage again. I don't want to rely on that. The stored value probably lacks keywords searched since the last save, and it is useless once a save has happened after the clear. A copy taken at the moment of clearing holds exactly what the user saw and doesn't depend on when saving occurs. It lives only in memory, so the stored format stays untouched and the undo lasts as long as the presenter does. The copy has to be a separate list, because history itself is emptied in place and a plain reference would end up empty as well.

Restoring has to respect what happened in between. Index 0 is the most recent keyword, so anything searched after the clear belongs ahead of the old entries. I therefore append the remembered keywords behind the current ones, in their old order, and skip any that are already present. With [c, b, a] cleared and then "d" and "b" searched, the list is [b, d]. Today it simply stays that way; with a restore it becomes [b, d, c, a]. The loop stops at 26 entries, the same number saveHistory writes at most, so the screen doesn't show keywords that would vanish on the next save. What falls off is the oldest part of the restored entries.

Clearing twice in a row needs care. If the second call copied the empty list, it would wipe the only chance to undo, so the copy is taken only when history has entries. Clearing [c, b, a] and then clearing again still restores [c, b, a]. If a keyword is searched between two clears, only the later clear can be undone, which seems a fair reading of undo. After a restore the copy is emptied, so a second restore returns without calling showHistory. A restore after saveHistory works in memory, but the screen has to save again for it to reach storage.

The new method sits beside saveHistory as a plain public method without @Override, since I'd rather not widen the presenter interface for this. The screen still needs some control to call it. A test should pin down the merge order with a repeated keyword, the stop at 26, the double clear, and that restoring with nothing remembered leaves the view alone. It should also check that clearHistory still shows an empty list.

@@ -33,6 +33,12 @@
      * Index 0 is the most recent keyword. saveHistory writes at most the first 26 entries.
      */
     public ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * The entries dropped by the last clearHistory, newest first. Empty if there is nothing to
+     * restore.
+     */
+    public ArrayList<String> clearedHistory = new ArrayList<>();
 
     public SearchPresenter(WeddingApi api) {
         this.api = api;
@@ -100,8 +106,36 @@
 
     @Override
     public void clearHistory() {
+        // Keep a copy for restoreHistory. Clearing an already empty list leaves the earlier copy
+        // alone.
+        if (!history.isEmpty()) {
+            clearedHistory = new ArrayList<>(history);
+        }
+
         // Only the in-memory list is cleared. Storage keeps the old value until saveHistory runs.
         history.clear();
+        view.showHistory(history);
+    }
+
+    /**
+     * Takes back the last clearHistory. Does nothing if there is nothing to restore.
+     */
+    public void restoreHistory() {
+        if (clearedHistory.isEmpty()) {
+            return;
+        }
+
+        // Keywords saved since the clear are newer and stay in front. For example, [b, d] with
+        // [c, b, a] cleared before becomes [b, d, c, a].
+        for (String keyword : clearedHistory) {
+            if (history.size() >= 26) {
+                break;
+            }
+            if (!history.contains(keyword)) {
+                history.add(keyword);
+            }
+        }
+        clearedHistory.clear();
         view.showHistory(history);
     }
 
